The indeterminate progress bar stops sliding for good once it has been detached from its window. If the same view is attached again, for example when its layout is removed and re-added, the bar stays frozen off to the right and never animates. A start that is still queued when the view detaches can also run afterwards and leave an animator chain that nothing stops. The bar should restart cleanly on every attach and stay stopped while detached.

Today the constructor posts a single runnable that sets the progress to 60, starts the view animation on progressView and kicks off the slide chain. The chain ends only through onDetachedFromWindow, which calls cancelAnimations. That method strips the listeners from animator and nextAnimator and calls end() on each. Nothing ever posts the start again, so after one detach the view is dead for the rest of its life. end() also jumps the running animator to its end value, so progressView is left at x = getWidth(), which is off the right edge. The view animation started with startAnimation is never cleared either.

The start belongs to the attach, not to construction. I keep the runnable's body as it is but hold it in a field, startRunnable, and post it from a new onAttachedToWindow override instead of from the constructor. Posting still defers the getWidth read until after layout, which is why the original code posted at all. I could have kept the constructor post and only added a restart on reattach, but then the first attach would need special handling to avoid starting twice. With one start path every attach behaves the same. removeCallbacks(startRunnable) before each post keeps a duplicate from being queued. A call in onDetachedFromWindow drops a start that has not run yet, so the queue cannot leave a chain behind that nothing cancels.

For the restart to look right, cancelAnimations has to put progressView back where it began. I reset its translation to 0 with ViewHelper.setTranslationX, which returns it to its laid-out position, the same place the very first pass starts from. I also call clearAnimation so the loaded view animation does not keep running on a detached view or stack with the next startAnimation. The slide listener is created anew in startSlideAnimation, so cycle and direction start again at 1 on every restart, and the pass timings of 1200, 600, 400, 600 and 1200 ms are unchanged.

Take a bar 480 px wide that is detached during a pass and then reattached. Under the present lines, end() leaves progressView at x = 480, nothing is posted on reattach, and the bar stays invisible. Under the new lines, detach resets the translation to 0 and clears the view animation. Reattach posts startRunnable, and the first pass slides from the laid-out position to 480 over 1200 ms, as it does on first show. If the view is detached before its posted start runs, the old code still starts the chain later on a detached view. The new code removes the pending start, so nothing runs.

The activities that hold these bars keep the same public constructor and see the same first-attach behaviour. A test should attach, detach and reattach the view and check that a new chain runs with progressView starting at translation 0. It should also detach before the queue runs and check that no animator is started.

@@ -22,21 +22,21 @@
 	public ProgressBarIndeterminate(Context context, AttributeSet attrs) 
 	{
 		super(context, attrs);
-		
-		// Posted to the view's message queue, so this runs after the constructor returns and
-		// getWidth is read only then.
-		post(new Runnable()
+	}
+	
+	// Posted from onAttachedToWindow to the view's message queue, so getWidth is read only once
+	// the view is laid out; every attach starts a fresh chain.
+	private final Runnable startRunnable = new Runnable()
+	{
+		@Override
+		public void run()
 		{
-			@Override
-			public void run()
-			{
-				setProgress(60);
-				Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_indeterminate_animation);
-				progressView.startAnimation(anim);
-				startSlideAnimation();
-			}
-		});
-	}
+			setProgress(60);
+			Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.progress_indeterminate_animation);
+			progressView.startAnimation(anim);
+			startSlideAnimation();
+		}
+	};
 	
 	private void startSlideAnimation()
 	{
@@ -113,6 +113,21 @@
 			nextAnimator.end();
 			nextAnimator = null;
 		}
+		
+		// end() leaves progressView at x = getWidth(); put it back at its laid-out position and
+		// stop the view animation, so a later start begins from a clean state.
+		ViewHelper.setTranslationX(progressView, 0);
+		progressView.clearAnimation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// A pending start is dropped first so the chain is never started twice.
+		removeCallbacks(startRunnable);
+		post(startRunnable);
 	}
 	
 	@Override
@@ -120,6 +135,9 @@
 	{
 		super.onDetachedFromWindow();
 		
+		// A start still waiting in the queue would otherwise run after detaching and leave an
+		// animator chain that nothing cancels.
+		removeCallbacks(startRunnable);
 		cancelAnimations();
 	}
 }
